List rows are recycled while their background lookups are still running. When a row view is rebound to another track, the earlier lookup still delivers its result to that view, so the row can briefly, or even permanently, show the wrong track's artwork. We want a task to be able to opt in, when it is created, to taking over from the unfinished opted-in task of the same row, so that the older result is never delivered. List code also needs a way to abandon a row's pending opted-in lookup when the row is reused without starting a new one. Tasks that do not opt in must behave as they do today.

A task takes its item view in the constructor and keeps it for life. When the background work ends, onPostExecute checks only that the view and the result are non-null, then calls handleTaskResult. Nothing there asks whether the view still stands for the track the task was started with. In a list that recycles its rows, that is a real gap: the view outlives the binding, and the task knows only the view.

Take one row view that is bound to track 7 and then, during a scroll, to track 12 while the first lookup is unfinished. Today both tasks reach onPostExecute, and both call handleTaskResult against the same view. If they run one after the other, the row shows track 7's picture until track 12's arrives. If they run in parallel and track 12 finishes first, track 7 overwrites it and stays. It is just as bad when track 12 yields null: the null check skips handleTaskResult, so nothing replaces what track 7 delivered. With the option on, starting the task for 12 cancels the one for 7, and only the result for 12 can reach the row.

Cancelling is the right tool because AsyncTask already has the semantics needed. Once cancel has been called on an unfinished task, the framework routes completion to onCancelled instead of onPostExecute, so the delivery code needs no extra condition. A task that is still queued never runs its background part at all, which spares useless lookups during a fast scroll. I pass false so that a running worker is not interrupted in the middle of a query or a bitmap decode; it finishes normally and its result is dropped.

The other obvious approach is to stamp the track id on the view as a tag and compare it on delivery. The plain tag is probably already used by row code for a view holder, and a keyed tag needs a resource id that this class would have to bring along. A comparison on delivery would also let every outdated lookup run to the end. A static map from view to its last started task avoids both problems and stays private to this class.

That map must not leak rows. Its keys are weak, but each task holds its view strongly through mItemView, so a strong value would keep its own key alive forever. I therefore hold the tasks weakly too. An unfinished task stays reachable through the executor and then through the message that delivers its result, so the weak reference cannot go empty while there is still something to cancel. The map has no lock because it is touched only from onPreExecute and from the cancelling method, and both belong on the main thread, where AsyncTask expects execute to be called.

The behaviour has to be opt-in. Two kinds of task may well serve the same row, one for artwork and one for text, and replacing unconditionally would make them cancel each other. The existing two-argument constructor therefore passes false, and such tasks neither enter the map nor cancel anything. Among tasks that opt in, the view alone is the key, whatever their class, so a row should use the option for only one kind of task. I state that next to the constructor.

A few edges matter. A task created without a view must stay out of the map, because a null key is legal there and unrelated tasks would start cancelling one another. A row reused for something that needs no lookup starts no new task, so cancelPendingTask is public and can be called straight from binding code; with nothing pending it does nothing. If the older task has already delivered, cancelling changes nothing on screen, and resetting the row remains the job of the binding code. A subclass that overrides onPreExecute has to call super for the option to work.

Tests should pin down four things: with the option on, two tasks on one view deliver only the second result; on two different views both deliver; with the old constructor both still deliver on one view; and after cancelPendingTask an unfinished opted-in task never reaches handleTaskResult. A case with two opted-in tasks and null views should show that neither cancels the other.

@@ -11,17 +11,35 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ListItemTask<T extends ListItemTask.TaskResult> extends AsyncTask<Object, Void, T> {
     private final Context mContext;
     private final View mItemView;
+    private final boolean mReplacePending;
+
+    // Last started task of each item view, for tasks that replace pending ones. Main thread only.
+    // The tasks are held weakly because each one holds its view, which would keep the key alive.
+    private static final Map<View, WeakReference<ListItemTask<?>>> sPendingTasks =
+            new WeakHashMap<>();
 
     protected abstract Cursor onSetQueryCursor(long trackId);
 
     protected abstract T processTask(Cursor cursor);
 
     public ListItemTask(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    // With replacePending, starting this task cancels the unfinished task that was last started
+    // for the same item view with this option. The class of the tasks does not matter, so use the
+    // option for only one kind of task per view.
+    public ListItemTask(Context context, View itemView, boolean replacePending) {
         this.mContext = context;
         this.mItemView = itemView;
+        this.mReplacePending = replacePending;
     }
 
     protected Context getContext() {
@@ -30,6 +48,26 @@
 
     protected View getItemView() {
         return this.mItemView;
+    }
+
+    // Cancels the unfinished replacePending task of a row that is reused without a new task.
+    // Call on the main thread.
+    public static void cancelPendingTask(View itemView) {
+        WeakReference<ListItemTask<?>> reference = sPendingTasks.remove(itemView);
+        ListItemTask<?> task = reference != null ? reference.get() : null;
+        if (task != null) {
+            // Do not interrupt a running worker; its result is dropped when it ends.
+            task.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (this.mReplacePending && this.mItemView != null) {
+            cancelPendingTask(this.mItemView);
+            sPendingTasks.put(this.mItemView, new WeakReference<ListItemTask<?>>(this));
+        }
     }
 
     @Override
@@ -56,6 +94,7 @@
     protected void onPostExecute(T t) {
         super.onPostExecute(t);
         // A null result skips handleTaskResult, and so does a task created without an item view.
+        // A task cancelled before it finished, for example by a newer one, never gets here.
         if (this.mItemView != null && t != null) {
             handleTaskResult(t);
         }
